Audit entries are not tied to the transaction that recorded them. When a nested audit transaction fails, everything the enclosing transaction has recorded so far vanishes with it, yet later changes are still logged if the outer one succeeds, leaving a trail with holes. A change reported with no transaction open waits for whichever transaction finishes next on the thread and is logged or lost with it. A failed transaction should drop only its own entries, including those of nested transactions that succeeded inside it, and a change outside any transaction should be logged immediately instead of staying pending.

Besides the reason stacks and the database, the engine keeps two unrelated things per thread: a stack of open transactions, each just a two-element array with operation and source, and one flat list, `ioEntries`, for all reported changes. Nothing links an entry to the transaction it came from beyond the operation and source copied into it. So when `finishTransaction` is told that a transaction failed, it has no way to tell that transaction's entries from anyone else's, and it clears the whole list.

That is harmless with a single transaction and wrong as soon as they nest. Take an outer transaction that reports an UPDATE of Catalog 12, then starts a nested one that reports a DELETE of Catalog 15 and finishes with false, then reports an ENABLE of Catalog 12 and finishes with true. Today the nested failure empties the list, so the UPDATE goes along with the DELETE, and at the end only the ENABLE is logged. With entries held per transaction, the failure discards only the DELETE, and the log receives the UPDATE and then the ENABLE.

The existing method comment says entries are dropped when any of the transactions fails, so I have to consider that this is intended. The code does not keep even that promise: the failure leaves no mark, and whatever is reported afterwards is logged when the outermost one succeeds. The class comment, on the other hand, speaks of a transaction's own entries being written or dropped. The two comments pull apart, and the present result matches neither fully.

One way out is to remember the failure and suppress everything up to the outermost finish. That makes the method comment true, but it loses more of the audit trail, and it overrides the outer caller, who passes its own success flag. If the outer work reports success after a nested piece failed, it has presumably dealt with that failure, and the changes it made itself deserve their record. I therefore follow the class comment and give each transaction its own entries.

The second gap has the same cause. `notifyChange` accepts a change when no transaction is open, using the change name as the operation and null as the source, and puts it in the same shared list. Nothing then decides its fate until some later transaction ends on that thread. `tcCatalog` reports its changes directly through `notifyChange`, so whether a transaction is open at that moment depends on who calls it, and I should not assume one always is.

Suppose an UPDATE of Catalog 9 is reported with no reason and no transaction, and afterwards an unrelated transaction fails. Today the UPDATE disappears with it; had that transaction succeeded, the UPDATE would have been logged late, among its entries. Under the new lines it is logged on the spot as "Audit: UPDATE Catalog 9 (UPDATE) by null 0 via null". The text is the same as it would be today on success; only the moment and the certainty differ.

For the structure, I replace the string array with a small private `Transaction` class holding the operation, the source and a list of entries, and the shared list goes away. The alternative of keeping one list and remembering its length at each start would also work, since nested entries always sit at the tail. But then the changes without a transaction would still need a home, and index bookkeeping is easier to get wrong than a list that simply belongs to its transaction.

Finishing then has three outcomes. A failed transaction is popped and its list is forgotten. A successful nested one appends its list to the transaction now on top of the stack, because its changes only count if the surrounding work succeeds too. A successful outermost one writes its list. That keeps the useful part of today's behaviour: if the outermost transaction fails, entries handed up by nested ones that succeeded are dropped with it, and nothing is written before the outermost finish.

Order deserves a check, since an audit log is read in sequence. While a nested transaction is open, every change lands in it, so its entries all come after those the enclosing one already holds and before those it receives later. Appending at the nested finish therefore keeps the recorded order. `getEntries` has to gather from every open transaction now; the stack is iterated innermost first, so I insert each list at the front, which puts the outermost entries first. It still returns a fresh list.

Callers will notice two things through `getEntries`: entries of an enclosing transaction survive a nested failure, and a change reported without a transaction no longer shows up as pending, because it has already been written. Any code or test that reads such a change back through `getEntries` would have to open a transaction first; I do not know of one, but that still has to be checked. The public method signatures stay as they are, so the callers that start, finish and notify need no adjustment.

A `finishTransaction` without a matching start is an edge worth naming. Today it still logs or clears whatever has gathered in the shared list. With the new structure there is nothing pending when no transaction is open, so it writes nothing and falls through to the final check, which removes the engine from the thread if no reasons remain. That check stays as it is. Since the log line is now needed both at the outermost finish and for a standalone change, I move it into one private method with its wording untouched, so anything that reads the log sees the same format.

Tests should pin down the nested failure with changes before and after it, both through `getEntries` and in the logged lines; a nested success followed by an outer failure, which must log nothing; and two levels of success, which must log all entries in reporting order with each keeping the operation and source of its own transaction. A standalone change followed by a failing transaction should be logged exactly once, and should leave `getEntries` empty right after it is reported. The comments on the class and on the affected methods have to describe these rules, because the old wording about any failure dropping everything would be false.

@@ -10,8 +10,10 @@
 /**
  * Collects the audit entries of the current thread: changes reported inside an audit
  * transaction carry the operation and source the transaction was started with and the reason on
- * top of the reason stack. When the transaction finishes successfully its entries are written to
- * the audit log; a failed transaction drops them.
+ * top of the reason stack. Each transaction answers for its own entries: when it finishes
+ * successfully they pass to the enclosing transaction, or are written to the audit log if it is
+ * the outermost one; a failed transaction drops them. A change reported outside any transaction
+ * is written at once.
  */
 public class AuditEngine {
 
@@ -45,13 +47,23 @@
         }
     }
 
+    /** One open transaction with the entries it answers for. */
+    private static class Transaction {
+        final String isOperation;
+        final String isSource;
+        final List<Entry> ioEntries = new ArrayList<Entry>();
+
+        Transaction(String psOperation, String psSource) {
+            isOperation = psOperation;
+            isSource = psSource;
+        }
+    }
+
     private final LinkedList<String> ioReasons = new LinkedList<String>();
 
     private final LinkedList<Long> ioReasonKeys = new LinkedList<Long>();
 
-    private final LinkedList<String[]> ioTransactions = new LinkedList<String[]>();
-
-    private final List<Entry> ioEntries = new ArrayList<Entry>();
+    private final LinkedList<Transaction> ioTransactions = new LinkedList<Transaction>();
 
     private tcDataProvider ioDataBase;
 
@@ -89,25 +101,25 @@
 
     public void startTransaction(String psOperation, String psSource, tcDataProvider poDataBase) {
         ioDataBase = poDataBase;
-        ioTransactions.addFirst(new String[] { psOperation, psSource });
+        ioTransactions.addFirst(new Transaction(psOperation, psSource));
     }
 
     /**
-     * Ends the innermost transaction. The entries are logged when the outermost one succeeds,
-     * and dropped when any of them fails.
+     * Ends the innermost transaction. If it succeeds, its entries pass to the enclosing
+     * transaction, or are logged when there is none. If it fails, its entries are dropped,
+     * including those passed to it by nested transactions; the entries of the enclosing
+     * transactions stay.
      */
     public void finishTransaction(boolean pbSuccess, tcDataProvider poDataBase) {
         if (!ioTransactions.isEmpty()) {
-            ioTransactions.removeFirst();
-        }
-        if (!pbSuccess) {
-            ioEntries.clear();
-        } else if (ioTransactions.isEmpty()) {
-            for (Entry e : ioEntries) {
-                logger.info("Audit: " + e.isOperation + " " + e.isEntity + " " + e.isEntityKey + " (" + e.isChange
-                        + ") by " + e.isReason + " " + e.ilReasonKey + " via " + e.isSource);
+            Transaction finished = ioTransactions.removeFirst();
+            if (pbSuccess && !ioTransactions.isEmpty()) {
+                ioTransactions.getFirst().ioEntries.addAll(finished.ioEntries);
+            } else if (pbSuccess) {
+                for (Entry e : finished.ioEntries) {
+                    writeEntry(e);
+                }
             }
-            ioEntries.clear();
         }
         if (ioTransactions.isEmpty() && ioReasons.isEmpty()) {
             engines.remove();
@@ -115,16 +127,37 @@
     }
 
     /**
-     * Records a change of an entity in the current transaction.
+     * Records a change of an entity in the innermost transaction. Without a transaction the
+     * change stands on its own and is written to the audit log at once.
      */
     public void notifyChange(String psEntity, String psEntityKey, String psChange, Object poOld, Object poNew) {
-        String[] tx = ioTransactions.isEmpty() ? new String[] { psChange, null } : ioTransactions.getFirst();
-        ioEntries.add(new Entry(tx[0], tx[1], ioReasons.isEmpty() ? null : ioReasons.getFirst(),
+        boolean standalone = ioTransactions.isEmpty();
+        Transaction tx = standalone ? new Transaction(psChange, null) : ioTransactions.getFirst();
+        Entry entry = new Entry(tx.isOperation, tx.isSource, ioReasons.isEmpty() ? null : ioReasons.getFirst(),
                 ioReasonKeys.isEmpty() ? 0L : ioReasonKeys.getFirst().longValue(), psEntity, psEntityKey, psChange,
-                poOld, poNew));
+                poOld, poNew);
+        if (standalone) {
+            writeEntry(entry);
+        } else {
+            tx.ioEntries.add(entry);
+        }
     }
 
+    private void writeEntry(Entry poEntry) {
+        logger.info("Audit: " + poEntry.isOperation + " " + poEntry.isEntity + " " + poEntry.isEntityKey + " ("
+                + poEntry.isChange + ") by " + poEntry.isReason + " " + poEntry.ilReasonKey + " via "
+                + poEntry.isSource);
+    }
+
+    /**
+     * The entries held by the open transactions, in the order they were recorded.
+     */
     public List<Entry> getEntries() {
-        return new ArrayList<Entry>(ioEntries);
+        List<Entry> entries = new ArrayList<Entry>();
+        // the innermost transaction comes first, so the enclosing ones go in front of it
+        for (Transaction tx : ioTransactions) {
+            entries.addAll(0, tx.ioEntries);
+        }
+        return entries;
     }
 }
